A power-up that rises out of a question block stays in the stage for ever if the player never touches it. A hovering one hangs in the air indefinitely, and a sliding one keeps hopping back and forth, so uncollected items pile up among the enemies. Items should last a limited time after they have fully risen, blink as a warning near the end, and then disappear. An item that disappears this way must not show the "1000" score burst, and it must not change the player's mode. Collecting it in time should work exactly as it does now.

Today nothing in the item ever ends its life except the player. `attackEach` is the only place that calls `die()`, and only for a `Player`. After the rise, `myMove` either leaves the item alone (kind 1) or applies gravity and clamps it to the ground at 330 minus half its height. A kind 0 item also keeps the horizontal speed of 3 that it got when it finished rising. A missed item therefore stays in the enemy list for the rest of the stage. Since each question block adds one through `addEnemy`, a player who skips them leaves a growing set of idle items behind.

I want a per-item countdown in frames. `myMove` is the natural place to tick it, because it already runs once per move and already knows whether the item has risen. Counting only while `risen` is true keeps the emerging phase out of the lifetime. The rise moves 2 per frame, and blocks are ignored until then. `move()` returns early while the player is transforming, so `myMove` does not run during a transformation and the countdown pauses along with the rest of the item's motion. That matches the existing rule that the item freezes then, and I get it without extra code.

For the numbers I pick a lifetime of 600 frames with the last 120 blinking, both as named constants beside the fields. The countdown field `life` starts at `LIFETIME` in the constructor. The check `risen&&life>0&&--life==0` fires exactly once, at the frame where the count reaches zero. It then marks the item `expired` and calls `die()`. I use `life>0` rather than a separate "done" flag because collection can reuse the same field. `attackEach` sets `life=0` before its own `die()`, so if `myMove` is still invoked during the ten-count burst, it can never reach zero again and call `die()` a second time.

An expired item must not pretend it was collected. The burst currently always draws a white "1000" rising one pixel every two counts, and `mDeadCount=10` gives it ten counts. I keep that for collection and make `burst` return at once when `expired` is set, so the item simply vanishes. I considered giving the expiry its own visual, such as a puff. But nothing in the file draws one, and an empty burst is the least surprising result. I also guard `attackEach` with `!expired`. That way a touch in the same frame the item runs out cannot raise the mode or start a transformation for an item that is already gone. It is probably redundant if the base class stops calling `attackEach` on dead items, but that still has to be checked, and the guard costs nothing.

The warning blink goes at the top of `myPaint`, before either kind's drawing. The condition `0<life&&life<BLINK_TIME&&(life&4)!=0` hides the item for four frames out of every eight. For example, at `life` 119 the value `119&4` is 4, so the item is hidden for 119 down to 116. At 115, `115&4` is 0, so it is drawn for 115 down to 112, and so on. At `life` 120 or more the item draws exactly as today. The `0<life` part matters for collected items: once `attackEach` sets `life` to 0, any further paint draws normally instead of flickering.

As a concrete case, take a kind 1 item spawned from a block. Under the present lines, once it passes `targetY-(mSizeH>>1)-15` it sets `risen` and stays at that height with zero speed until touched, with no end. Under the new lines, the same item hovers for 600 moves after rising. From `life` 119 onward it blinks. On the move where `life` becomes 0 it calls `die()` and its burst draws nothing. A kind 0 item behaves the same way, while still sliding at 3 and hopping with speed -10 at side blocks. Collected items are unchanged: the player's mode goes up by one, `startTransform(true)` runs, and "1000" rises.

The header comment describes the item's whole life, so it needs a sentence about the lifetime and the silent disappearance. Otherwise it would wrongly suggest that only touching the player removes the item. The existing Javadoc on `burst` gains a note that an expired item draws nothing.

The constructor signature and every existing member name stay as they are. `new ScoreItem(mX, mY)` from the block and `new ScoreItem(player.getX(), player.getY())` in the tests still compile and behave the same within the first 600 risen frames. A test that places an item on the player and lets it be collected is unaffected. A test that waits a very long time before checking `enemies().get(1)` would now see the item dying, but that is probably not the case and still has to be checked.

New tests should pin down four things. The item survives exactly `LIFETIME` moves after rising and dies on that move. It does not count down while the player transforms. Its burst draws no text when it expires. Touching the player before expiry still raises the mode by one.

@@ -1,8 +1,10 @@
 /*
  * An item that rises out of a block and then behaves according to the player's mode at spawn. Kind
  * 0 slides sideways at speed 3 and hops at side blocks, kind 1 hovers in place, and any other kind
- * falls to the ground. It freezes while the player transforms. Touching the player raises the
- * player's mode, starts a transformation and removes the item, whose burst shows a rising 1000.
+ * falls to the ground. It freezes while the player transforms. Once risen it lasts LIFETIME frames,
+ * blinking for the last BLINK_TIME of them, and then vanishes without a score or a mode change.
+ * Touching the player in time raises the player's mode, starts a transformation and removes the
+ * item, whose burst shows a rising 1000.
  */
 package paro.shooter;
 
@@ -18,6 +20,14 @@
 	private int targetY;
 	private int kind;
 	private boolean risen;
+	// Frames an uncollected item stays after it has risen, and how many of the last ones blink.
+	private static final int LIFETIME=600;
+	private static final int BLINK_TIME=120;
+	// Frames left before the item vanishes; 0 once it is collected or gone, which stops the
+	// countdown.
+	private int life;
+	// Set when the item vanishes on its own, so its burst draws no score.
+	private boolean expired;
 	ScoreItem(int x,int ty){
 		super(x,ty,0);
 		mEnergy=1;mDamage=0;targetY=ty;
@@ -26,6 +36,7 @@
 		mSpeedY=-2.0;
 		kind=((Player)SKM.getManager().getMine()).getMode();
 		mDeadCount=10;
+		life=LIFETIME;
 	}
 	public final int isAttackBlocks(SKMArray blocks){
 		// Blocks are ignored until the item has risen, so it can emerge through the block it
@@ -50,15 +61,22 @@
 	protected final void myMove(){
 		if(!risen&&mY<targetY-(mSizeH>>1)-15){mY++;mSpeedY=0.0;if(kind==0)mSpeedX=3.0;risen=true;}
 		else if(risen&&kind!=1){mSpeedY+=3.0;if(330-(mSizeH>>1)<mY){mY=330-(mSizeH>>1);mSpeedY=0.0;}}
+		// Counting only after the rise keeps the time spent emerging from the block out of the
+		// lifetime; move() skips myMove while the player transforms, so the countdown pauses too.
+		if(risen&&life>0&&--life==0){expired=true;die();}
 	}
 	public final void attackEach(GameCharacter ch){
-		if(ch instanceof Player){Player p=(Player)ch;p.setMode(p.getMode()+1);p.startTransform(true);die();}
+		// An item that already ran out of time gives nothing; clearing life stops the countdown
+		// so it cannot die a second time during its burst.
+		if(ch instanceof Player&&!expired){Player p=(Player)ch;p.setMode(p.getMode()+1);p.startTransform(true);life=0;die();}
 	}
 	/**
-	 * The score text rises one pixel every two counts.
+	 * The score text rises one pixel every two counts. An item that ran out of time draws nothing.
 	 */
-	protected final void burst(SKMGraphics g){g.setColor(SKMColor.WHITE);g.setFont(new SKMFont(SKMFont.SERIF,SKMFont.PLAIN,14));g.drawCenteringString("1000",mDrawX,mDrawY-(mCount>>1));}
+	protected final void burst(SKMGraphics g){if(expired)return;g.setColor(SKMColor.WHITE);g.setFont(new SKMFont(SKMFont.SERIF,SKMFont.PLAIN,14));g.drawCenteringString("1000",mDrawX,mDrawY-(mCount>>1));}
 	protected final void myPaint(SKMGraphics g){
+		// During the last BLINK_TIME frames the item is hidden for 4 frames out of every 8.
+		if(0<life&&life<BLINK_TIME&&(life&4)!=0)return;
 		if(kind==0){
 			int[]px={-3,-11,-9,9,11,3};int[]py={-12,-3,3,3,-3,-12};
 			DrawUtil.shiftPoints(px,py,mDrawX,mDrawY);g.setColor(SKMColor.YELLOW);g.fillPolygon(px,py);
